The byte-writing methods of the shared file helper can only replace a file's whole content. A caller that wants to add to the end of an existing file has to read it, join the old and new bytes, and write everything back. That takes two separate trips through the lock, so another thread can change the file in between and its write is lost. It also rewrites the whole file every time. Byte writes should get an option to append to the existing content under a single lock acquisition. Today's calls must keep replacing content exactly as they do now.

Today every byte write in this class ends in the inner `writeFile(File f, byte[] bytes)`. That method opens a `FileOutputStream` on the file with the single-argument constructor, which truncates the file before the bytes go in. The string-path variant only wraps the path in a `File` and delegates. The two public static wrappers synchronize on `SINGLETON` and forward. So whatever a file held before, a byte write leaves it holding exactly the new bytes, unless those bytes are null or empty. In that case the guard skips the write entirely.

No operation adds to a file. Anyone who needs that today has to call `readFile`, build a larger array, and call `writeFile` again. Each of those static calls takes and releases the lock on its own, so the read and the write do not form one step. A second thread can write the same file between them, and its content then disappears under the combined array. The cost also grows with the file, because the whole file is loaded into memory and written out again just to add a few bytes at the end. That is the gap I want to close. The class exists to serialize file access, and appending is the one common write it cannot perform as a single serialized step.

The standard library already offers the behaviour. `FileOutputStream(File, boolean)` opens the file for appending when the flag is true, creates the file if it is missing, and truncates only when the flag is false. So the core of the change is to pass an `append` flag through to that constructor. Everything else is plumbing so callers can reach it the same way they reach the current byte writes, by path or by `File`.

I add public static overloads `writeFile(String path, byte[] bytes, boolean append)` and `writeFile(File f, byte[] bytes, boolean append)`. Like their siblings, they synchronize on `SINGLETON` and forward to matching inner methods. I prefer a boolean flag on the existing name to a separately named method. It follows the shape of the `FileOutputStream` constructor the code already uses, and it keeps all writes in one overload family that readers of this class already scan. It also lets a caller choose the mode from a variable instead of branching between two method names.

On the inner side, the flag-taking `writeFile(File f, byte[] bytes, boolean append)` becomes the one method that actually touches the stream. The existing two-argument `writeFile(File, byte[])` delegates to it with `false`. The string-path variants delegate the same way: the two-argument one calls the three-argument one with `false`, and that one wraps the path and passes the flag on. All of these inner methods are `synchronized` on the same `FileIO` instance that the static wrappers already lock. Each delegation simply re-enters a monitor the thread already holds, just as the current `writeFile(String, byte[])` re-enters when it calls the `File` version. No new locking is introduced.

The existing two-argument behaviour must stay exactly as it is, because callers depend on it. `XMLDAO` writes the process list with `writeFile(processListFile, processList.asXML().getBytes())` and expects the old list to be replaced. `XMLEvaluationDAO` writes a header file with `header.asXML().getBytes()` and later reads it back as one document. If the default turned into appending, those files would pile up repeated XML. Routing the two-argument overloads through `false` keeps the single-argument constructor's truncating semantics, since `FileOutputStream(f, false)` behaves the same as `FileOutputStream(f)`.

The empty-content rule stays as it is in both modes. When `bytes` is null or has length zero, nothing is opened, so the target is neither created nor truncated. In append mode that is the natural outcome anyway, because appending nothing changes nothing. The only difference it makes is that a missing file is not created as an empty one, which matches what replace mode already does. I update the comment above that guard so it also states what append mode does with an existing file and with a missing one.

I deliberately leave the `Document` writes alone. They go through a `FileWriter` and an `XMLWriter`. Appending a second serialized document to a file that already holds one produces something that is not well-formed XML, so offering the flag there would invite broken files. If a caller really wants to append serialized XML, it can turn the document into bytes itself, as `XMLDAO` already does with `asXML().getBytes()`, and use the byte overload knowingly.

I also check overload resolution against existing calls. The new three-argument byte overloads take `(String, byte[], boolean)` and `(File, byte[], boolean)`. The `Document` overloads take `(String, Document, OutputFormat)` and `(File, Document, OutputFormat)`. A call such as `writeFile(cacheDir.toString()+File.separator+processList, …, SyncFileIO.PRETTY_PRINT)` passes an `OutputFormat` as the third argument, and that can never convert to a primitive `boolean`. So it still binds to the `Document` version. Even a literal `null` in the second position, with `false` or `true` third, can only match the byte overload, because `boolean` cannot be an `OutputFormat`. The two-argument calls are untouched.

`copyFile` keeps calling `writeFile(target, readFile(source))`. That still resolves to the two-argument `File` overload, which now delegates with `false`. Copies therefore replace the target exactly as before, and copying a zero-byte file still leaves no target file, as its comment says. Copying in append mode is not something I want to introduce here: a recursive directory copy that appends would quietly concatenate files.

Here is a concrete case. A file contains the three bytes `abc`, and a caller passes `"de".getBytes()`. Under the present lines, and under the new lines with the two-argument call or with `append` false, the file ends up holding `de`, two bytes. With `append` true it ends up holding `abcde`, five bytes, and nothing was read into memory to get there. If the file does not exist, both modes create it containing `de`. If the caller passes an empty array in either mode, the file stays `abc`, or stays missing if it was missing.

The class header comment lists what the helper does. I add a sentence saying that byte content can either replace a file's content or be appended to its end, so the summary stays true. The new static overloads get short Javadoc comments in the style of the existing one on `SINGLETON`, stating which way the flag works. That way the existing two-argument byte writes can be read as the replacing form.

Tests should pin down several things. Appending to an existing file yields the old content followed by the new. Appending to a missing file creates it with just the new bytes. Appending null or empty content leaves an existing file byte-for-byte unchanged and does not create a missing one. Writing with `append` false over a longer file truncates it to the new length. The two-argument overloads still truncate. A further test can have two threads each append a distinct chunk many times to one file and then check that the final length equals the sum of all chunks. That shows the read-modify-write race no longer applies to this path.

One thing I leave unchanged is `readFile`. It issues a single `read` call into a buffer sized from `f.length()`. That is a separate matter from writing, and nothing in the append path depends on how reads fill their buffer.

@@ -2,7 +2,8 @@
  * Runs file reads, writes, copies, directory creation and recursive deletion one at a time behind
  * a single shared lock. Each static method synchronizes on the one FileIO instance and delegates
  * to it. The inner methods are synchronized on that same instance, so their calls to each other
- * re-enter a lock the thread already holds. Write failures are rethrown as RuntimeException, while
+ * re-enter a lock the thread already holds. Byte content can either replace a file's content or be
+ * appended to its end. Write failures are rethrown as RuntimeException, while
  * read and copy failures propagate as IOException.
  */
 package org.caldavan.webquestionnaire.utils;
@@ -51,15 +52,41 @@
 		}
 	}
 	
+	/**
+	 * Writes the bytes to the file at the given path, replacing any content it already has.
+	 */
 	public static void writeFile(String path, byte[] bytes) {
 		synchronized(SINGLETON) {
 			SINGLETON.writeFile(path, bytes);
 		}
 	}
 	
+	/**
+	 * Writes the bytes to the file, replacing any content it already has.
+	 */
 	public static void writeFile(File f, byte[] bytes) {
 		synchronized(SINGLETON) {
 			SINGLETON.writeFile(f, bytes);
+		}
+	}
+	
+	/**
+	 * Writes the bytes to the file at the given path, appending them to its existing content when
+	 * append is true and replacing that content otherwise.
+	 */
+	public static void writeFile(String path, byte[] bytes, boolean append) {
+		synchronized(SINGLETON) {
+			SINGLETON.writeFile(path, bytes, append);
+		}
+	}
+	
+	/**
+	 * Writes the bytes to the file, appending them to its existing content when append is true and
+	 * replacing that content otherwise.
+	 */
+	public static void writeFile(File f, byte[] bytes, boolean append) {
+		synchronized(SINGLETON) {
+			SINGLETON.writeFile(f, bytes, append);
 		}
 	}
 	
@@ -112,14 +139,24 @@
 		}
 		
 		private synchronized void writeFile(String path, byte[] bytes) {
-			writeFile(new File(path), bytes);
+			writeFile(path, bytes, false);
+		}
+		
+		private synchronized void writeFile(String path, byte[] bytes, boolean append) {
+			writeFile(new File(path), bytes, append);
 		}
 		
 		private synchronized void writeFile(File f, byte[] bytes) {
+			writeFile(f, bytes, false);
+		}
+		
+		private synchronized void writeFile(File f, byte[] bytes, boolean append) {
 			// Null or empty content skips the write entirely, so the target is neither created nor
-			// truncated; for example, copying a zero-byte file leaves no target file.
+			// truncated; for example, copying a zero-byte file leaves no target file. In append mode
+			// an existing file keeps its content and the bytes go after it, while a missing file is
+			// created holding just the bytes.
 			if (null != bytes && bytes.length > 0) {
-				try (FileOutputStream fos = new FileOutputStream(f)) {
+				try (FileOutputStream fos = new FileOutputStream(f, append)) {
 					fos.write(bytes);
 					fos.flush();
 				} catch (IOException e) {
